The trophy viewer test only checks the wrap at one edge: LEFT from 0 gives 18, then RIGHT returns to 0. If the viewer skipped an entry, stepped by two, or stuck before the last trophy, no test would notice. Please add a test that walks the whole range in both directions and checks every step, then leaves the viewer the usual way. Also, the bowler test waits for the viewer and the editor with copied inline waits. When those waits time out they fail without saying which state was expected or reached; they should say both.

The bowler test reaches the trophy viewer in a fixed way. It picks id 1 on the main menu, waits for screen 6, and picks id 12. It then polls with an inline `h.waitFor` lambda until `h.top()` is 12. Once there it reads the viewer's `selection` field three times. It expects 0 at the start, 18 after one LEFT, and 0 again after one RIGHT. That pins the two ends of the range and the wrap between them, and nothing else.

That leaves a real gap. Entries 1 through 17 are never visited, and the order is never checked. Suppose a viewer wraps correctly at the ends but steps by two in the middle, or clamps at 17 and then jumps to 0. The present assertions pass for both. The wrap test itself also only runs the 0→18→0 pair. So LEFT from 1 down to 0 is never tested. I want one test that presses RIGHT once per entry and checks each index, then does the same with LEFT. After both rounds the selection should be back where it started.

The number 18 now appears as a bare literal. The new test needs it as a loop bound and needs 19 as a modulus. So I give it a name, `LAST_TROPHY`, next to the key constants. The existing test then asserts `LAST_TROPHY` after its single LEFT, and its comment has to change to match, because it spells out 18. The value stays 18, so that assertion checks exactly what it checks today.

The route into the viewer is now needed by two tests. I move it into a helper, `toTrophyViewer`, which starts from the main menu. It does `pick(1)`, `waitAt(5, 6)`, `pick(12)` and a wait for top 12, and returns the `trophyViewer` object. The steps are the same as the inline code; only the wait changes. A second small helper, `selection`, casts the field to an int. With an int, `assertEquals(0, selection(viewer))` compares two numbers. Today it compares an `Integer` with a boxed literal through the `Object` overload. That works, but it reads worse in a failure message.

The inline waits for top 12 and top 10 are two copies of the same lambda. Each catches its exception and returns false, and each is wrapped in a bare `assertTrue`. If either times out, JUnit reports a plain assertion failure with no message. `waitAt` already handles this for top-plus-screen pairs. It puts the wanted pair and the current pair in its message. The viewer and the editor are reached by top alone, because their screen id is not part of the check. So I add `waitTop(int top)`, shaped like `waitAt`. It uses the same 20000 ms limit and reports "want top X, at Y". Both copies then become one call each. The limit and the condition stay as they are. The only visible difference is the better failure text.

I thought about widening `waitAt` to take a wildcard screen, such as -1 meaning any screen. That would change the meaning of a helper that every test calls with real pairs, and it would hide the intent at each call site. A separate one-argument helper is clearer. It also keeps `waitAt` exactly as it is.

I also thought about putting the full walk inside the bowler test. That test is already about persistence: it edits avatar byte 1, calls `restart()`, and compares the whole avatar. Its name also says the viewer wraps. A failure in a 38-step walk would be harder to read in the middle of that flow. It would also stop the avatar check from running. A separate test keeps each failure pointed at one thing. The bowler test keeps its quick edge check, so its name stays true.

The new test starts the harness and calls `toMainMenu(false)`, which presses through the title. It then enters the viewer through the helper and asserts that selection is 0. The RIGHT loop runs i from 1 to `LAST_TROPHY + 1` and checks `i % (LAST_TROPHY + 1)` after each press. That gives 1, 2, … 18, and then 0 on the 19th press. The LEFT loop runs i from `LAST_TROPHY` down to 0 and checks i after each press. That gives 18, 17, … 1, and then 0 on the 19th press. Each assertion carries a message naming the press count. A failure then says which step broke, not just that two integers differ.

Take the example "RIGHT twice from 0". The present test never does this, so it says nothing. The new test expects 1 and then 2. Now take "LEFT once from 1". The present test never reaches index 1 and going left. The new test expects 0 at the last step of the LEFT loop. At the ends both tests agree: one LEFT from 0 expects 18 today and in the new loop's first step.

The assertions read the field right after `h.key`, with no wait. I rely on the same timing the existing test already relies on: it asserts 18 right after a LEFT press. So key handling in the viewer is probably synchronous with respect to `h.key`. If it were not, the existing edge check would be flaky too. I keep the new test consistent with it and do not add a polling wait per step, which would slow 38 presses a lot.

After the walk the test presses RSK and waits for 5/6. That is the same exit the bowler test uses, so the viewer is shown to hand control back to the bowler menu after many key presses, not just after two. I do not assert anything about where the selection stands when the viewer is opened again. Nothing in the file says whether it resets or persists. A guess there would pin behaviour nobody has decided on.

`tearDown` still calls `stop()` whenever `h` is set, so the new test needs no cleanup of its own. It never restarts, so the 1.5 s wait after stop only matters at the end. The class Javadoc lists what the helpers do. Reaching a state-stack top alone is a new helper duty, so I add a short clause there to keep that comment true.

Nothing that other tests or the harness rely on changes. The key constants keep their values, and `pick`, `waitAt`, `text` and `toMainMenu` keep their signatures and behaviour. The bowler test runs the same key sequence against the same engine state. The options and help tests are untouched. The one behaviour anyone would notice is that a timed-out wait for top 12 or top 10 now explains itself. A viewer that mis-steps anywhere in its range now fails a named test.

@@ -1,7 +1,8 @@
 /*
  * Tests of the menus. Each test starts a fresh MIDlet through Harness, drives it with key codes,
  * and reads engine fields by reflection. Helpers map a position to a state-stack top and screen
- * id, pick entries by their id, and join entry lines into text. Tests that check persistence call
+ * id, wait for a state-stack top on its own, pick entries by their id, and join entry lines into
+ * text. Tests that check persistence call
  * restart. It first stops the MIDlet and waits, so the old thread has ended before the new
  * instance reads the saved options.
  */
@@ -18,6 +19,8 @@
 /** The menus (jobs J3, J4, J8, J10, J12, J13, J19, J21) and the screen rules they rest on. */
 public class MenuTest {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
+	/** The highest trophy index; the viewer holds entries 0 to this value. */
+	static final int LAST_TROPHY = 18;
 	Harness h;
 
 	@After
@@ -64,6 +67,18 @@
 			}
 		}, 20000);
 		assertTrue("want " + top + "/" + screen + ", at " + h.top() + "/" + screen(), reached);
+	}
+
+	/** Waits up to 20 s for the state-stack top to reach this value, whatever the screen id. */
+	void waitTop(int top) throws Exception {
+		boolean reached = h.waitFor(() -> {
+			try {
+				return h.top() == top;
+			} catch (Exception e) {
+				return false;
+			}
+		}, 20000);
+		assertTrue("want top " + top + ", at " + h.top(), reached);
 	}
 
 	/** Start-up to the main menu: language list, sound question (left soft key = on), splash, title. */
@@ -107,6 +122,19 @@
 		return b.toString();
 	}
 
+	/** From the main menu: the bowler menu (screen 6), then its trophy entry, which opens the viewer at top 12. */
+	Object toTrophyViewer() throws Exception {
+		pick(1);
+		waitAt(5, 6);
+		pick(12);
+		waitTop(12);
+		return h.get(h.engine, "trophyViewer");
+	}
+
+	int selection(Object viewer) throws Exception {
+		return (Integer) h.get(viewer, "selection");
+	}
+
 	@Test
 	public void optionsToggleAndKeepTheirValues() throws Exception {
 		h = Harness.start();
@@ -197,33 +225,17 @@
 	public void bowlerEditorKeepsTheChangeAndViewerWraps() throws Exception {
 		h = Harness.start();
 		toMainMenu(false);
-		pick(1);
-		waitAt(5, 6);
-		pick(12);
-		assertTrue(h.waitFor(() -> {
-			try {
-				return h.top() == 12;
-			} catch (Exception e) {
-				return false;
-			}
-		}, 20000));
-		Object viewer = h.get(h.engine, "trophyViewer");
-		// The viewer selection wraps: LEFT from 0 gives 18, and RIGHT goes back to 0.
-		assertEquals(0, h.get(viewer, "selection"));
+		Object viewer = toTrophyViewer();
+		// The viewer selection wraps: LEFT from 0 gives LAST_TROPHY, and RIGHT goes back to 0.
+		assertEquals(0, selection(viewer));
 		h.key(LEFT);
-		assertEquals(18, h.get(viewer, "selection"));
+		assertEquals(LAST_TROPHY, selection(viewer));
 		h.key(RIGHT);
-		assertEquals(0, h.get(viewer, "selection"));
+		assertEquals(0, selection(viewer));
 		h.key(RSK);
 		waitAt(5, 6);
 		pick(4);
-		assertTrue(h.waitFor(() -> {
-			try {
-				return h.top() == 10;
-			} catch (Exception e) {
-				return false;
-			}
-		}, 20000));
+		waitTop(10);
 		byte[] before = ((byte[]) h.call(h.engine, "getPlayerAvatar")).clone();
 		// RIGHT changes avatar byte 1 and FIRE keeps the change. After restart the whole avatar
 		// must match.
@@ -236,4 +248,25 @@
 		waitAt(5, 1);
 		assertArrayEquals(after, (byte[]) h.call(h.engine, "getPlayerAvatar"));
 	}
+
+	@Test
+	public void trophyViewerStepsThroughEveryEntryBothWays() throws Exception {
+		h = Harness.start();
+		toMainMenu(false);
+		Object viewer = toTrophyViewer();
+		assertEquals(0, selection(viewer));
+		// A full round of RIGHT visits 1 to LAST_TROPHY in order, and the last press wraps to 0.
+		for (int i = 1; i <= LAST_TROPHY + 1; i++) {
+			h.key(RIGHT);
+			assertEquals("after " + i + " RIGHT", i % (LAST_TROPHY + 1), selection(viewer));
+		}
+		// A full round of LEFT visits LAST_TROPHY down to 1 in order, and the last press lands on 0.
+		for (int i = LAST_TROPHY; i >= 0; i--) {
+			h.key(LEFT);
+			assertEquals("after " + (LAST_TROPHY + 1 - i) + " LEFT", i, selection(viewer));
+		}
+		// After both rounds the viewer still hands back to the bowler menu.
+		h.key(RSK);
+		waitAt(5, 6);
+	}
 }
